Stored request messages can only be fetched as one complete list. A screen that wants just the requests still waiting for an answer, or only the ones already accepted or cancelled, has to load every row and sort them out itself, and there is no way to ask how many messages are in a given state. Make it possible to list and to count messages by one or more request statuses, ignoring letter case. The filtered list should come newest-read-last-row-first, like the full one. Fetching the complete list must keep working exactly as it does now.

The only way to read messages as objects today is getAllMessages, and its query is fixed: SELECT  * FROM messages2 with null for the arguments. There is no parameter for narrowing it. The request status is a column in that table, request_status, so the database already holds what is needed to answer "which ones are still open", but nothing passes that question on to it.

The status clearly matters to the rest of the program. An activity asks for the status of one message, compares it with REQUEST through equalsIgnoreCase, and then writes NOT_RESPOND, CANCEL or ACCEPT. Those four values are the natural groups to list by, and "already dealt with" is three of them together, so taking several statuses in one call is worth more than taking a single one.

I add two public methods, getMessagesByStatus and countMessagesByStatus, both with a String varargs parameter. One status reads naturally at the call site, and a group needs no second method or loop. Calling the list method once per status and joining the results would lose the overall row order, because each call would return its own run of rows.

For the list I want the same loading code as the full one. The body of getAllMessages therefore moves into a private queryMessages that takes the query text and its arguments, and getAllMessages becomes a call to it with the same query text and null arguments. The filtered method hands over the same base query plus a WHERE clause. Copying the loop instead would leave two places to keep in step whenever a column is added.

The other option is to call getAllMessages and drop the unwanted entries in Java. That would be shorter, but it builds an object for every row only to throw most of them away, and counting would cost just as much as listing. Letting SQLite filter keeps the work where the data is, and COUNT(*) returns a single number.

Letter case needs a decision. The existing comparison against REQUEST ignores case, so a filter that is strict about it could leave out a row that the rest of the program treats as open. I put COLLATE NOCASE on the column side of the IN expression, since SQLite takes the collation for IN from its left operand. NOCASE only folds ASCII letters, which is enough for statuses of this kind.

The clause is built by a small helper, whereStatusIn, which receives only the number of statuses. It starts with one placeholder and appends another for each further status, so one status gives IN (?) and three give IN (?, ?, ?). The values themselves go through the argument array of rawQuery, as the id does in getRequestStatus, and never become part of the query text.

Take four rows in this order: A with REQUEST, B with ACCEPT, C with request in lower case, D with CANCEL. Today the only list on offer is getAllMessages, which walks from the last row back and gives D, C, B, A. Afterwards it still gives D, C, B, A, while getMessagesByStatus("REQUEST") gives C, A. The filtered call uses the same backward walk, so the relative order matches.

With the same rows, countMessagesByStatus("ACCEPT", "CANCEL") gives 2 and countMessagesByStatus("NOT_RESPOND") gives 0. A row whose request_status is NULL is matched by no status, because NULL is never equal to a bound value in SQL. It stays reachable through the complete list, and I think that is right: such a row has no status to be asked for.

An empty set of statuses has to mean something. Treating it as "no filter" would be surprising when a caller builds the array from a selection and nothing is selected, so it means no messages: an empty list and a count of 0. A null array is treated the same way. Both answers come before the database is opened, since no query could change them.

Failures follow the manner already in place. The list method prints the exception and returns what it has, and the count returns -1, the same marker updateRequestStatus uses when its statement does not complete, so 0 always means that there are none. A null entry among the statuses is refused by rawQuery when it binds the arguments, so it ends up on this path too: an empty list, or -1.

Neither the full nor the filtered query has an ORDER BY, so the order is whatever SQLite yields, normally rowid order. An ordinary index on request_status would not serve a NOCASE comparison, so I do not expect the filter to change that. Adding an explicit order would touch the existing list as well, and that one is meant to stay as it is. The base query moves into a constant, SELECT_MESSAGES, so both list methods start from the same text.

A test should insert rows with mixed statuses, including one in lower case and one with NULL, and check the filtered list for one status, for several, and for none. It should compare the order with getAllMessages and check that the count equals the size of the list for the same statuses. It should also check that database is closed after each call, because the new count method opens and closes the handle itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates stored request messages in the messages2 SQLite table through a
- * MessageDbHelper. Each query method opens the shared database handle, runs its statement and
+ * MessageDbHelper. Messages can be listed all together or by request status, and counted by
+ * request status. Each query method opens the shared database handle, runs its statement and
  * closes the handle in a finally block, so the public database field is closed again after every
  * call. Errors are printed or ignored and become default return values instead of exceptions.
  */
@@ -20,6 +21,9 @@
     private MessageDbHelper dbHelper = null;
     private String tag = MessageDatabase.class.getSimpleName();
     private Context context;
+
+    // Base query of every message list; a WHERE clause may be appended to it.
+    private static final String SELECT_MESSAGES = "SELECT  * FROM messages2";
 
     public MessageDatabase(Context context) {
         this.context = context;
@@ -71,6 +75,31 @@
         return i;
     }
 
+    /**
+     * Returns how many messages have one of the given request statuses, ignoring letter case.
+     * Without any status the result is 0; if anything throws, it is -1.
+     */
+    public long countMessagesByStatus(String... requestStatuses) {
+        if (requestStatuses == null || requestStatuses.length == 0) return 0;
+
+        long count = -1;
+        String selectQuery = "SELECT COUNT(*) FROM messages2" + whereStatusIn(requestStatuses.length);
+        Cursor cursor = null;
+        try {
+            open();
+            cursor = database.rawQuery(selectQuery, requestStatuses);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            close();
+        }
+        return count;
+    }
+
     public String getRequestStatus(String requestID) {
         String requestStatus = "";
         String selectQuery = "Select request_status From messages2 where msg_request_id = ?";
@@ -94,13 +123,31 @@
     }
 
     public ArrayList<SMSContent> getAllMessages() {
+        return queryMessages(SELECT_MESSAGES, null);
+    }
+
+    /**
+     * Returns the messages that have one of the given request statuses, ignoring letter case, in
+     * the same order as getAllMessages. Without any status the list is empty. Messages whose
+     * stored status is NULL are never included.
+     */
+    public ArrayList<SMSContent> getMessagesByStatus(String... requestStatuses) {
+        if (requestStatuses == null || requestStatuses.length == 0) return new ArrayList<>();
+
+        return queryMessages(SELECT_MESSAGES + whereStatusIn(requestStatuses.length), requestStatuses);
+    }
+
+    /**
+     * Runs a query that selects all columns of messages2 and turns its rows into a list;
+     * selectionArgs holds one value per placeholder, or is null if there are none.
+     */
+    private ArrayList<SMSContent> queryMessages(String selectQuery, String[] selectionArgs) {
         ArrayList<SMSContent> arrayListMessages = new ArrayList<>();
         SMSContent smsContent;
-        String SELECT_ALL_STAFF = "SELECT  * FROM messages2";
         Cursor cursor = null;
         try {
             open();
-            cursor = database.rawQuery(SELECT_ALL_STAFF, null);
+            cursor = database.rawQuery(selectQuery, selectionArgs);
 
             // The cursor is walked from its last row back to its first, so the list comes out in
             // the reverse of the query's row order; on an error the rows added so far are
@@ -130,6 +177,19 @@
         return arrayListMessages;
     }
 
+    /**
+     * Builds the WHERE clause that matches request_status against statusCount bound values, which
+     * must be at least 1. The collation of the left operand decides how IN compares, so NOCASE
+     * stands on the column.
+     */
+    private String whereStatusIn(int statusCount) {
+        StringBuilder where = new StringBuilder(" WHERE request_status COLLATE NOCASE IN (?");
+        for (int i = 1; i < statusCount; i++) {
+            where.append(", ?");
+        }
+        return where.append(")").toString();
+    }
+
 
 
 }
